The reply to a group mute change is parsed into a response object that nothing can read. Its start and end times, in milliseconds and as strings, and its two flags are private and have no accessors. The only way to see them is the debug text from toString. Screens that change a member's mute state get this reply back but cannot show when the mute ends or how long is left. Please make the reply readable. Also offer a simple way to ask whether the returned mute window covers a given moment, and how much of it remains.

The request class collects a user id, a group id, a list of member ids, an operation type and an expire time, and sends them as a JSON body to the V2 forbid endpoint. Its nested Response holds what the server sends back: endTimeMilli and startTimeMilli as longs, endTime and startTime as strings, and two ints, isGroupChat and isGroupForbid. The class comment already admits the gap. Response has no getters, setters or constructor. Its fields are filled reflectively while the reply is parsed, and toString is the only way to read them.

Three activities in the program post this request with a SimpleHttpCallback typed on HttpData of GroupSaveMemberForbidApi.Response, and two of them override onSucceed with that type. Inside onSucceed those two hold a Response they cannot read. Whatever they do with it can only rest on the fact that the call succeeded, not on the window the server actually applied. The server's idea of the window can differ from what the caller asked for, because expireTime goes up as a plain int and the start is chosen on the server side. So the reply is the only trustworthy source for "muted until when".

The fix belongs in Response itself. It should stay a parse target: no setters and no constructor, so the reflective filling keeps working exactly as now. It should gain plain getters for the four time fields and the two raw flags. I will not rename or retype any field. The parser probably maps JSON keys to these field names, and the server's reply shape is a protocol I must not disturb. Getters only read, so the parsed values and the toString text stay the same.

For the two int flags I expose the raw int first, through getIsGroupChat and getIsGroupForbid. I also add boolean readers that treat any non-zero value as set. I do not know for sure which values the server uses beyond zero, and treating non-zero as true is the least assuming reading. Anyone who needs the exact code still has the raw getter. Java keeps fields and methods in separate namespaces, so a method called isGroupForbidden next to the isGroupForbid field is no clash. I avoid reusing the field names as method names only to keep the two apart for readers.

Beyond the getters, callers will almost always want one answer: is this member muted right now, and for how long. If each activity computes that from the raw longs, three copies of the same boundary logic will drift apart. So Response gets isForbidActiveAt(long nowMilli). It treats the window as start inclusive and end exclusive: nowMilli >= startTimeMilli && nowMilli < endTimeMilli. It also gets getRemainingMilliAt(long nowMilli), which returns endTimeMilli - nowMilli inside the window and 0 outside it. A no-argument isForbidActive uses System.currentTimeMillis() for the common case. Taking the moment as a parameter keeps the core logic deterministic and testable without touching the clock.

I considered folding isGroupForbid into the window check, so that "active" would also require the flag. The name suggests the flag describes the group-wide forbid state, not the member's own window. Mixing the two would make the helper answer a question nobody asked. So the window helpers look only at the two millisecond fields, and the flags stay separate readers. I also considered parsing the endTime and startTime strings. Their format is not fixed anywhere in this class, and the millisecond fields already carry the same moments in a form that needs no parsing. The strings are returned as-is for display.

Edge cases come from what the parser leaves when a key is missing. Both longs default to 0. With start 0 and end 0, no nowMilli can satisfy both nowMilli >= 0 and nowMilli < 0. The window is then reported inactive and the remaining time is 0. That is the right answer for a reply to an unmute, which probably carries no window. The same range check covers a malformed reply where end is not after start, with no extra branch. Subtraction cannot go negative, because getRemainingMilliAt only subtracts when nowMilli < endTimeMilli.

Concretely, take a reply with startTimeMilli 1000 and endTimeMilli 61000. Today a caller can do nothing with it but print "Response{endTimeMilli=61000, startTimeMilli=1000, ...}". With the change, isForbidActiveAt(30000) is true and getRemainingMilliAt(30000) is 31000. At exactly 61000, isForbidActiveAt is false and the remaining time is 0, because the end is exclusive. At 999 it is also false, because the window has not begun. A reply with isGroupForbid 1 makes the non-zero boolean reader true, while the raw getter still returns 1.

Nothing in the request half changes: the setters, the endpoint path, the JSON body type and the field types all stay. Every caller's chained construction and callback typing compile as before. Two comments need mending. The Response comment says there are no getters and that toString is the only way to read the fields, which stops being true. The file's header comment, which describes the reply shape, should mention that the fields are now readable and that the window helpers exist.

A test should fill a Response the way the parser does, from a JSON string. Then it should pin the boundaries: inclusive start, exclusive end, the all-zero reply reported inactive with 0 remaining, and remaining time equal to end minus now inside the window. It should also check that a flag value of 1 reads as true while 0 reads as false, and that toString output is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Carries a group mute change for a list of members to the V2 forbid endpoint as a JSON body,
  * filled through chained setters. Response is the reply shape: start and end times as millisecond
- * longs and as strings, plus two int flags.
+ * longs and as strings, plus two int flags, all readable through getters, with helpers that tell
+ * whether the returned mute window covers a given moment and how much of it is left.
  */
 package com.fenrovio.imsdk.contact.api;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Has no getters, setters or constructor, so its private fields can only be filled
-     * reflectively during parsing. toString is the only shown way to read them.
+     * Has no setters or constructor, so its private fields are only filled reflectively during
+     * parsing. Callers read them through the getters below; the window helpers compare a moment
+     * in milliseconds against startTimeMilli and endTimeMilli.
      */
     public static class Response {
 
@@ -78,6 +80,44 @@
 
         private int isGroupChat;
         private int isGroupForbid;
+
+        public long getEndTimeMilli() {
+            return endTimeMilli;
+        }
+
+        public long getStartTimeMilli() {
+            return startTimeMilli;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public int getIsGroupChat() {
+            return isGroupChat;
+        }
+
+        public int getIsGroupForbid() {
+            return isGroupForbid;
+        }
+
+        /**
+         * True when the isGroupChat flag holds any non-zero value.
+         */
+        public boolean isGroupChatFlagSet() {
+            return isGroupChat != 0;
+        }
+
+        /**
+         * True when the isGroupForbid flag holds any non-zero value.
+         */
+        public boolean isGroupForbidden() {
+            return isGroupForbid != 0;
+        }
 
         @Override
         public String toString() {
@@ -90,6 +130,30 @@
                     ", isGroupForbid=" + isGroupForbid +
                     '}';
         }
+
+        /**
+         * Whether the returned mute window covers the given moment: start inclusive, end
+         * exclusive. A window whose end is not after its start, such as an all-zero reply,
+         * covers nothing.
+         */
+        public boolean isForbidActiveAt(long nowMilli) {
+            return nowMilli >= startTimeMilli && nowMilli < endTimeMilli;
+        }
+
+        public boolean isForbidActive() {
+            return isForbidActiveAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left in the mute window at the given moment, or 0 when the window does
+         * not cover it.
+         */
+        public long getRemainingMilliAt(long nowMilli) {
+            if (!isForbidActiveAt(nowMilli)) {
+                return 0L;
+            }
+            return endTimeMilli - nowMilli;
+        }
     }
 
 }
